The event machine tests only poll for the records they expect, so a duplicate or stray record after the expected ones goes unnoticed. A restarted stage is checked only for its own handleEvent, not for its added handlers. A late-added stage is never looked up by name or checked for status. Nothing covers a handler inserted at the front of the chain, several events queued at once, or two stages running side by side. The suite should catch extra records and pin down these behaviours, so that regressions in the machine's stage handling show up as failures.

The test class drives a RecordingStage, which appends "stage:" plus the event to a blocking queue named seen. Each assertion on seen takes one entry with a timed poll of five seconds and compares it. That style proves the expected records arrive in the expected order. It proves nothing about what comes after them. Once the last expected poll succeeds, the test moves on and never looks at the queue again. A second "second:e1", or a record left by the handler that is supposed to fail, would sit in seen unread and the test would still pass.

The fix is to have the test check for silence where silence is expected. I want a small helper that polls the stage's queue for a short time and asserts that nothing came back. Its name, assertNoMoreRecords, says what a reader should expect. It uses assertNull, which the class already imports, with a message so a failure shows the stray entry. A wait of 200 milliseconds is long enough for a record that is already on its way through the stage's thread. It is short enough that the whole suite does not slow down noticeably.

I considered draining seen into a list and comparing the whole list at once. That needs a point at which the test knows every record has arrived, which is exactly what it cannot know on another thread. The existing sequence of polls already handles waiting well. A trailing check for silence is the smallest addition that makes those sequences exact.

Take the first test with event "e1". Under the present lines, the polls give "stage:e1", "first:e1" and "second:e1". If the failing handler somehow offered a record too, or "second:e1" arrived twice, the test would still go green. With the new check after the third poll, a fourth record makes the quiet poll return it. assertNull then fails with that value in the message. When the chain behaves, the poll returns null after 200 milliseconds and the test continues to em.stop() exactly as before.

The restart part of that test has a similar gap. After em.start() runs a second time, the test enqueues "e2" and checks only "stage:e2". That shows the stage's own handleEvent runs again. It does not show that the handlers added through addHandler survived the stop and start. A machine that rebuilt the stage's chain on restart and dropped the added handlers would pass today. I want the test to expect "first:e2" and "second:e2" after "stage:e2", and then silence. The comment above that block currently says only that the same queue feeds the same stage, so it has to grow to say that the whole chain runs again.

The late-stage test adds a stage named "Late" after start and without stagesInit. It only proves that the stage handles an event. Two checks fit it naturally. The first is that em.getStage("Late") returns the very same object, since the header claims lookup by short name and a name without dots should map to itself. The second is that the stage reports StageStatus.RUNNING. I put the status check after the event has been handled rather than right after addStage. Handling the event proves the stage's thread is up, so the assertion does not depend on whether starting a late stage happens synchronously. A silence check closes that test as well.

Inserting at an index is covered only for index 1, in the middle of a three-handler list. Index 0 is the other obvious case, and the one most likely to be confused with the stage's own position. The header says the stage's handleEvent always runs first and the added handlers follow in list order. So a handler inserted at index 0 should run right after "stage:" and before any handler added earlier. The new test adds a "last:" handler first, then inserts a "front:" handler at index 0. It expects stage, front, last for each event. I add "last:" before inserting at 0 so the insertion goes into a non-empty list, which is the case that shows the reordering.

The same test covers queued events. Today every test enqueues one event and waits for it before doing anything else, so nothing shows that events keep their order or that one event's chain finishes before the next one starts. Enqueueing "a", "b" and "c" back to back and then polling nine times pins both down. The expected sequence is "stage:a", "front:a", "last:a", then the same three for "b", then for "c". If the stage handled events in parallel or out of order, a poll would return something like "stage:b" where "front:a" is due, and the failure would name both values.

Two stages running together is the other missing case. Both RecordingStage instances report String as their handled type. A machine that fanned events out by type instead of by source queue would therefore deliver one stage's event to both. The new test adds stages named "eu.fenmevan.test.Left" and "eu.fenmevan.test.Right". It checks that getStage("Left") and getStage("Right") return the right objects. It then enqueues "l1" on the left source and "r1" on the right. It expects "stage:l1" only on the left and "stage:r1" only on the right, with both queues quiet afterwards. Under a fan-out by type, the quiet check on the left would return "stage:r1" and fail.

The file header describes what the tests expect, so it has to cover the new expectations. Those are that events reach only the stage whose source queue they enter, that they are handled one at a time in the order of enqueueing, and that no record is expected beyond the ones a test names. The remaining sentences of the header stay as they are.

Some things stay unchanged on purpose. The lifecycle assertion on heard is left alone. Whether a restart reports a second "initialised" is not stated anywhere in the test, and guessing would turn the suite into a specification of behaviour no one has decided. The new tests rely on the @After method to stop the machine, like the existing ones. They use only calls the class already makes: addHandler with and without an index, addStage, stagesInit, start, getStage, getStatus and getSource().enqueue. No new imports are needed, because TimeUnit, assertNull, assertSame and StageStatus are already there.

The edge to watch is the cost of the quiet check. It always waits its full 200 milliseconds when things are right. Used six times across the class, that adds about 1.2 seconds to the class. A shorter wait would risk missing a stray record that is still in flight on the stage's thread. I also keep the five-second polls for records that must arrive, so a slow machine still passes. Only records that should never exist are held to the short window.

@@ -3,8 +3,10 @@
  * then its added handlers in list order, and a handler that throws is expected to let the rest of
  * the chain run. Listeners are expected to hear initialise, start and stop in that order. Stages
  * are looked up by the part of their name after the last dot. A stopped stage can start again, and
- * a stage added to a running machine starts too. Each test adds its stages and starts the machine,
- * and the @After method stops it.
+ * a stage added to a running machine starts too. Events reach only the stage whose source queue
+ * they enter and are handled one at a time in the order they were enqueued, and no record is
+ * expected beyond the ones a test names. Each test adds its stages and starts the machine, and the
+ * @After method stops it.
  */
 package eu.fenmevan.system.eventmachine;
 
@@ -68,6 +70,14 @@
 		em.stop();
 	}
 
+	/**
+	 * Waits a short while and checks that the stage recorded nothing more, so a test catches
+	 * duplicate or stray records that a plain poll for the expected ones would let through.
+	 */
+	private static void assertNoMoreRecords(RecordingStage stage) throws InterruptedException {
+		assertNull("unexpected record", stage.seen.poll(200, TimeUnit.MILLISECONDS));
+	}
+
 	@Test
 	public void eventsPassTheHandlersInOrderAndListenersHearTheLifeCycle() throws Exception {
 		final RecordingStage stage = new RecordingStage("eu.fenmevan.test.Recorder");
@@ -117,6 +127,8 @@
 		assertEquals("stage:e1", stage.seen.poll(5, TimeUnit.SECONDS));
 		assertEquals("first:e1", stage.seen.poll(5, TimeUnit.SECONDS));
 		assertEquals("second:e1", stage.seen.poll(5, TimeUnit.SECONDS));
+		// The failing handler leaves no record and no handler runs twice.
+		assertNoMoreRecords(stage);
 
 		em.stop();
 		assertEquals(StageStatus.NOT_RUNNING, stage.getStatus());
@@ -126,9 +138,13 @@
 
 		// A stopped stage starts again.
 		em.start();
-		// After a restart the same source queue still feeds the same stage.
+		// After a restart the same source queue still feeds the same stage, and the added
+		// handlers still run after it in the same order.
 		stage.getSource().enqueue("e2");
 		assertEquals("stage:e2", stage.seen.poll(5, TimeUnit.SECONDS));
+		assertEquals("first:e2", stage.seen.poll(5, TimeUnit.SECONDS));
+		assertEquals("second:e2", stage.seen.poll(5, TimeUnit.SECONDS));
+		assertNoMoreRecords(stage);
 	}
 
 	@Test
@@ -137,7 +153,65 @@
 		RecordingStage late = new RecordingStage("Late");
 		// Added after start and without stagesInit, yet expected to handle an event.
 		em.addStage(late);
+		// A name without dots is its own short name.
+		assertSame(late, em.getStage("Late"));
 		late.getSource().enqueue("e");
 		assertEquals("stage:e", late.seen.poll(5, TimeUnit.SECONDS));
+		assertEquals(StageStatus.RUNNING, late.getStatus());
+		assertNoMoreRecords(late);
+	}
+
+	@Test
+	public void aHandlerInsertedAtTheFrontRunsFirstForEveryEventInOrder() throws Exception {
+		final RecordingStage stage = new RecordingStage("eu.fenmevan.test.Ordered");
+		stage.addHandler(new IEventHandler() {
+			public void handleEvent(Object ev) {
+				stage.seen.offer("last:" + ev);
+			}
+		});
+		// Index 0 puts this handler ahead of every added handler, though still after the stage's
+		// own handleEvent.
+		stage.addHandler(new IEventHandler() {
+			public void handleEvent(Object ev) {
+				stage.seen.offer("front:" + ev);
+			}
+		}, 0);
+		em.addStage(stage);
+		em.stagesInit();
+		em.start();
+
+		// Events are handled one at a time in the order they were enqueued; each passes the
+		// whole chain before the next one starts.
+		String[] events = { "a", "b", "c" };
+		for (String ev : events) {
+			stage.getSource().enqueue(ev);
+		}
+		for (String ev : events) {
+			assertEquals("stage:" + ev, stage.seen.poll(5, TimeUnit.SECONDS));
+			assertEquals("front:" + ev, stage.seen.poll(5, TimeUnit.SECONDS));
+			assertEquals("last:" + ev, stage.seen.poll(5, TimeUnit.SECONDS));
+		}
+		assertNoMoreRecords(stage);
+	}
+
+	@Test
+	public void eachStageSeesOnlyItsOwnEvents() throws Exception {
+		RecordingStage left = new RecordingStage("eu.fenmevan.test.Left");
+		RecordingStage right = new RecordingStage("eu.fenmevan.test.Right");
+		em.addStage(left);
+		em.addStage(right);
+		em.stagesInit();
+		em.start();
+		assertSame(left, em.getStage("Left"));
+		assertSame(right, em.getStage("Right"));
+
+		// Both stages handle String, but an event enqueued on one stage's source reaches that
+		// stage alone.
+		left.getSource().enqueue("l1");
+		right.getSource().enqueue("r1");
+		assertEquals("stage:l1", left.seen.poll(5, TimeUnit.SECONDS));
+		assertEquals("stage:r1", right.seen.poll(5, TimeUnit.SECONDS));
+		assertNoMoreRecords(left);
+		assertNoMoreRecords(right);
 	}
 }
